The order details screen shows money badly. Prices are joined straight from doubles into text, so a 1.1 daily rent over 3 days shows as "￥3.3000000000000003". Amounts of ten million or more come out in exponent form such as "￥1.0E7", and whole amounts show one decimal place ("￥560.0"). The highlight on the duration label uses fixed offsets, so a three-digit day count leaves "天" unhighlighted. Every amount should show as a plain figure with two decimal places. The duration highlight should cover the count and its unit whatever the length. The rendering should also be easy to follow.

Today the whole response is handled inside one anonymous callback. Once the body is parsed into `details`, `product` and `order`, that single block of about forty lines does several jobs. It sets `packList` and loads the product image and name. It builds and colours the duration label and fills seven money rows. Last, it fills the delivery and payment rows. The class comment already points at the weak spot: prices are shown by concatenating numbers directly into strings.

That concatenation causes three separate faults. The first is the experience price, `temp * order.getDouble("productRent")`, a double product appended to "￥". With a rent of 1.1 and 3 days the double is 3.3000000000000003, and that is exactly what the user sees. The second is that every other row appends `getDoubleValue(...)`, and Java's double-to-string switches to exponent notation at ten million. A deposit of 1.0E7 shows as "￥1.0E7" in the deposit row and again inside the total title. The third is that whole amounts always carry a single ".0", so freight of 10 reads "￥10.0" and not "￥10.00".

The total row already avoids the arithmetic error, because it adds `BigDecimal.valueOf` of rent and deposit. It still prints with `BigDecimal.toString`, though, so rent 60 and deposit 500 give "￥560.0". The result keeps whatever scale the two inputs happened to have. So the file already reaches for decimals in one place. The obvious fix is to do the same everywhere and format the result in one place.

I plan to read each amount once as a `BigDecimal`, through a small helper that wraps the `BigDecimal.valueOf(order.getDoubleValue(key))` call the total row uses now. A second helper turns an amount into display text: the currency sign followed by the value set to two decimal places with `RoundingMode.HALF_UP` and printed with `toPlainString`. `toPlainString` matters here. A `BigDecimal` built from "1.0E7" has a negative scale, and plain `toString` would print "1.0E+7". Setting the scale to 2 first and printing plainly gives "10000000.00". The sign and the scale become two constants beside the other fields, so every row shares one definition.

With those helpers the examples come out like this. Rent 1.1 over 3 days now multiplies `BigDecimal` 1.1 by 3 and shows "￥3.30" in place of "￥3.3000000000000003". Rent amount 60 and deposit 500 show "￥560.00" in place of "￥560.0". The deposit row for 500 shows "￥500.00", and the title reads "费用总计(含押金￥500.00)". The signed rows keep their leading minus in front of the formatted text. A coupon of 20 reads "-￥20.00", and a zero credit reads "-￥0.00" where it read "-￥0.0". The always-minus behaviour of the credit row is deliberate today and stays as it is.

The coupon test moves from `getDoubleValue("couponAmount") == 0` to `signum() == 0` on the decimal. For an absent key, zero, and even -0.0 the result is the same: "暂无优惠券" is shown. I'm not comparing with `equals(BigDecimal.ZERO)`, because `BigDecimal.valueOf(0.0)` has scale 1 and would not be equal to it.

One case does change. The experience price currently uses `getDouble`, not `getDoubleValue`. If the order lacks "productRent", the unboxing throws inside the callback, and none of the rows after it are filled. With the shared reader an absent rent becomes zero, the row shows "￥0.00", and the remaining rows still fill. That matches how every other amount on the screen already treats a missing key, so I count it as part of the same cleanup rather than a separate change. A value that cannot be read as a number still throws from `getDoubleValue`, as it does now.

The duration label has the second fault. The label is `tasteTime + ":" + "\t" + temp + "天"`. The span is hard-coded to 5..9 when `temp > 9` and 5..8 otherwise. Both branches mean "from the tab to the end of the string", and they are only right for one and two digits. For 120 days the string is ten characters long, so 5..9 stops before "天". A negative count such as -1 makes a nine-character string that falls into the 5..8 branch and again misses "天". The field comment admits the offsets depend on the prefix being exactly four characters.

I'll compute the span rather than branch. The start is `tasteTime.length() + 1`, the index just past the colon, which is 5 for the current prefix. The end is the length of the built label. For 7 days that is 5..8 and for 12 days 5..9, both identical to today. For 120 days it becomes 5..10, so the highlight now reaches "天". The colour, flag and text are unchanged. I'll rewrite the field comment so it no longer claims fixed indices and says instead that the highlight starts after the colon and runs to the end.

Rather than growing the callback further, I'm splitting the rendering into four private methods called in the order the old block ran: product, experience time, charges, delivery. The callback keeps the parsing of `details`, `product`, `order` and the `time` value, then hands off. `showProduct` still assigns `packList` first, then loads the image and sets the name, so the click handler sees exactly what it saw before. I'm moving the comment about `packList` being replaced on each response along with that assignment. The delivery method moves the five delivery and payment rows unchanged, including the `util.telPhoneReplaceWithStar` call and the tab-separated labels.

I considered keeping doubles and formatting them with `String.format("%.2f")`. But that formats the already-wrong product rather than computing it correctly, and it depends on the default locale for the decimal separator. Decimals are already in use for the total, so extending them keeps the screen consistent. I also considered reading amounts with fastjson's own decimal getter, but staying with the double read that every row uses today keeps the parsing behaviour identical for every key.

The request, the two error logs, the empty-body skip and the click handling are untouched. The launching fragment keeps passing the same bundle through `goActivity`, and the screen list in the order tests still refers to the class by the same name, so neither caller is affected.

A test should pin down several things: the experience price for rent 1.1 over 3 days reads "￥3.30", and a deposit of 1.0E7 reads "￥10000000.00" in its row and inside the total title. The total for 60 and 500 should read "￥560.00". A zero coupon should keep showing "暂无优惠券" and a zero credit "-￥0.00". The duration span for 7, 12 and 120 days should end at 8, 9 and 10 respectively, always starting at 5.

The class comment's last sentence becomes false, so I'll replace it with a description of the new formatting. The only new import is `java.math.RoundingMode`, placed next to the existing `BigDecimal` import.

@@ -3,7 +3,7 @@
  * posts them with the saved token to an order-details endpoint, and fills the bound views from the
  * JSON reply. The response callback is the only place that writes order data into views and the
  * only place that sets packList, which the click handler later passes to the packing-list dialog.
- * Prices are shown by concatenating numbers directly into strings.
+ * Amounts are read as decimals and shown with the currency sign and exactly two decimal places.
  */
 package com.velbenia.android.ui.activity.tab.order;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,12 +105,21 @@
     TextView deleteOrderNumber;
 
 
+    /**
+     * Currency sign placed in front of every amount shown on this screen.
+     */
+    private static final String PRICE_SYMBOL = "￥";
+    /**
+     * Every amount is shown with this many decimal places.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private SharePreferenceUtil sp;
     private String token = "";
     private String orderNum = "";
     /**
-     * The duration label's prefix is four characters long, which puts the colon at index 4 and the
-     * tab at index 5. The span offsets in the response handler depend on this.
+     * Prefix of the duration label. The highlight starts right after the colon that follows this
+     * prefix and runs to the end of the label, so it does not depend on the prefix length.
      */
     private String tasteTime = "体验时长";
     /**
@@ -189,54 +199,10 @@
 
                         //获取体验的天数
                         int temp = order.getIntValue("time");
-                        // The tab separates the label from the count. Changing either the prefix
-                        // or the separator shifts the highlight offsets used below.
-                        String timeDay = tasteTime + ":" + "\t" + temp + "天";
-                        // packList is replaced on every successful response, and the pack-list
-                        // click handler reads whatever value it holds at click time.
-                        packList = util.stringToList(product.getString("list"));
-                        GlideImgManager.glideLoader(mActivity, product.getString("image_src"),
-                                R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderDeleteProductImge);
-                        orderDeleteProductName.setText(product.getString("productName"));
-                        SpannableString spannableString = new SpannableString(timeDay);
-                        // two-digit day counts need one more character highlighted
-                        if (temp > 9) {
-                            // For temp 12 the string is nine characters long, and the span from 5
-                            // to 9 covers the tab, both digits and the final character.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // For temp 7 the string is eight characters long, and the span from 5
-                            // to 8 covers the tab, the digit and the final character.
-                            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                        deleteSlectedTime.setText(spannableString);
-                        //体验金额*天数
-                        deleteExperiencePrice.setText("￥" + temp * order.getDouble("productRent"));
-                        deleteExperienceDate.setText("体验" + temp + "天");
-                        deleteFare.setText("￥" + order.getDoubleValue("orderFreight"));
-                        // getDoubleValue yields 0 for an absent key as well as for a zero amount,
-                        // so both cases show the no-coupon text instead of "-￥0.0".
-                        if (order.getDoubleValue("couponAmount") == 0) {
-                            deleteReducePrice.setText("暂无优惠券");
-                        } else {
-                            deleteReducePrice.setText("-￥" + order.getDoubleValue("couponAmount"));
-                        }
-                        deleteProcuctPrice.setText("￥" + order.getDoubleValue("depositAmount"));
-                        // The credit amount always carries a minus sign, even when it is zero
-                        // ("-￥0.0").
-                        deleteProductCrditPrice.setText("-￥" + order.getDoubleValue("zmAmount"));
-                        // The deposit appears both in its own row and inside this title, and it is
-                        // read again for the total below.
-                        deleteTotalPriceTitle.setText("费用总计(含押金￥" + order.getDoubleValue("depositAmount") + ")");
-                        // The total is rent plus deposit, summed as decimals before concatenation.
-                        // For example, 60 and 500 show "￥560.0".
-                        deleteTotalPrice.setText("￥" + BigDecimal.valueOf(order.getDoubleValue("rentAmount")).add(BigDecimal.valueOf(order.getDoubleValue("depositAmount"))));
-
-                        deleteGetfoundName.setText(order.getString("deliveryName"));
-                        deleteTelphone.setText(util.telPhoneReplaceWithStar(order.getString("deliveryPhone")));
-                        deleteAdressDeatils.setText(order.getString("deliveryAddress"));
-                        deletePayFind.setText("支付方式:" + "\t" + order.getString("paymentType"));
-                        deleteOrderNumber.setText("订单编号:" + "\t" + order.getString("orderNumber"));
+                        showProduct(product);
+                        showExperienceTime(temp);
+                        showCharges(order, temp);
+                        showDelivery(order);
 
                     }
 
@@ -251,6 +217,106 @@
                 Log.e("QUERY_ORDER_DEATILS_LIST", errorStr);
             }
         }, false);
+    }
+
+    /**
+     * 商品: fills the product image and name and replaces packList.
+     *
+     * @param product the product object of the details reply
+     */
+    private void showProduct(JSONObject product) {
+        // packList is replaced on every successful response, and the pack-list
+        // click handler reads whatever value it holds at click time.
+        packList = util.stringToList(product.getString("list"));
+        GlideImgManager.glideLoader(mActivity, product.getString("image_src"),
+                R.mipmap.deault_deatils3, R.mipmap.deault_deatils3, orderDeleteProductImge);
+        orderDeleteProductName.setText(product.getString("productName"));
+    }
+
+    /**
+     * 体验时长: shows the duration label with everything after the colon highlighted.
+     *
+     * @param days number of days in the order
+     */
+    private void showExperienceTime(int days) {
+        // The tab separates the label from the count.
+        String timeDay = tasteTime + ":" + "\t" + days + "天";
+        SpannableString spannableString = new SpannableString(timeDay);
+        // The highlight starts just after the colon and covers the tab, every digit of the count
+        // (and its sign, if any) and the final character, whatever the length of the count.
+        int start = tasteTime.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mine_head)), start, timeDay.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        deleteSlectedTime.setText(spannableString);
+    }
+
+    /**
+     * 费用: fills every money row. All amounts are computed as decimals and shown through
+     * formatPrice, so they never carry binary rounding noise or exponent notation.
+     *
+     * @param order the order object of the details reply
+     * @param days  number of days in the order
+     */
+    private void showCharges(JSONObject order, int days) {
+        BigDecimal productRent = readAmount(order, "productRent");
+        BigDecimal freight = readAmount(order, "orderFreight");
+        BigDecimal coupon = readAmount(order, "couponAmount");
+        BigDecimal deposit = readAmount(order, "depositAmount");
+        BigDecimal credit = readAmount(order, "zmAmount");
+        BigDecimal rentAmount = readAmount(order, "rentAmount");
+
+        //体验金额*天数
+        deleteExperiencePrice.setText(formatPrice(productRent.multiply(BigDecimal.valueOf(days))));
+        deleteExperienceDate.setText("体验" + days + "天");
+        deleteFare.setText(formatPrice(freight));
+        // An absent key reads as 0 just like a zero amount, so both cases show the no-coupon
+        // text instead of "-￥0.00".
+        if (coupon.signum() == 0) {
+            deleteReducePrice.setText("暂无优惠券");
+        } else {
+            deleteReducePrice.setText("-" + formatPrice(coupon));
+        }
+        deleteProcuctPrice.setText(formatPrice(deposit));
+        // The credit amount always carries a minus sign, even when it is zero ("-￥0.00").
+        deleteProductCrditPrice.setText("-" + formatPrice(credit));
+        // The deposit appears both in its own row and inside this title.
+        deleteTotalPriceTitle.setText("费用总计(含押金" + formatPrice(deposit) + ")");
+        // The total is rent plus deposit. For example, 60 and 500 show "￥560.00".
+        deleteTotalPrice.setText(formatPrice(rentAmount.add(deposit)));
+    }
+
+    /**
+     * 收货信息: fills the delivery, payment and order number rows.
+     *
+     * @param order the order object of the details reply
+     */
+    private void showDelivery(JSONObject order) {
+        deleteGetfoundName.setText(order.getString("deliveryName"));
+        deleteTelphone.setText(util.telPhoneReplaceWithStar(order.getString("deliveryPhone")));
+        deleteAdressDeatils.setText(order.getString("deliveryAddress"));
+        deletePayFind.setText("支付方式:" + "\t" + order.getString("paymentType"));
+        deleteOrderNumber.setText("订单编号:" + "\t" + order.getString("orderNumber"));
+    }
+
+    /**
+     * Reads an amount from the order as a decimal. An absent key reads as zero.
+     *
+     * @param order the order object of the details reply
+     * @param key   the amount key
+     * @return the amount
+     */
+    private BigDecimal readAmount(JSONObject order, String key) {
+        return BigDecimal.valueOf(order.getDoubleValue(key));
+    }
+
+    /**
+     * Formats an amount as the currency sign followed by a plain figure with PRICE_SCALE decimal
+     * places, for example "￥3.30" or "￥10000000.00".
+     *
+     * @param amount the amount to show
+     * @return the display text
+     */
+    private String formatPrice(BigDecimal amount) {
+        return PRICE_SYMBOL + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
